The consent dialog makes its two document links by counting characters from the first "《" in the consent line. This only works while both titles are exactly eight characters long, marks included, and one character apart. Any other wording or translation links the wrong text, and a short line or one without "《" throws.

Each link should cover exactly its title, whatever its length. Repeated titles should open the same document, in the body text as well as in the consent line. The first distinct title in the consent line means the terms, the second the privacy policy. Text without titles should simply be shown.

The dialog asks the user to accept two documents, so the links to those documents are central to its job. Today setSpannableString finds the first "《" in the text of dialog_read_policy and derives everything else by arithmetic. The first link runs for 8 characters from that mark, and the second starts 1 character after the first ends and also runs for 8. Nothing in the code looks at where a title really ends or where the second one begins.

That arithmetic fits exactly one shape of text. For "《用户服务协议》和《隐私保护政策》", both titles are 8 characters long with their marks, and one character separates them. The present lines link 0 to 8 and 9 to 17, which is correct. The result depends entirely on that wording, and the strings are resources, which are the part of an app most likely to be reworded or translated.

A different wording shows the failure. Take "Read 《Terms》 and 《Privacy Policy》", which is 33 characters long with the first "《" at index 5. The present code links 5 to 13, which is the terms title plus the space after it. The second link covers 14 to 22, which is "nd 《Priv". Two thirds of the word "and" opens the privacy policy, while most of that document's title does nothing when it is tapped.

A shorter line is worse. If the text holds fewer than 17 characters from the first "《", the end of the second span lies past the end of the text and setSpan throws. If there is no "《" at all, indexOf returns -1, so the first span starts at -1 and setSpan throws as well. The existing comment states this requirement, but nothing enforces it, and the cost is a dialog that fails while it is being set up.

The text already carries the information I need, because each title is enclosed in "《" and "》". I therefore want a small function, findTitleRanges, that returns the range of every title with its marks included. For the example above it returns the ranges that setSpan receives as 5 to 12 and 17 to 33, so each link is exactly its title. For the 8-character wording it yields 0 to 8 and 9 to 17, the same as today.

I consider keeping the arithmetic and only replacing the number 8 with a search for the closing mark. That would fix the consent line, but it would still assume exactly two titles in a fixed arrangement. The body text in tvContent is also set as a plain string today, so a title mentioned there cannot be tapped. Finding all titles in any text solves both with the same code, so setSpannableString takes the TextView and the text as parameters.

Once several mentions are possible, I need a rule that decides which document a title opens. Position alone is not enough, because a third title may simply repeat the first. I use the consent line as the reference: its first distinct title means the terms and its second distinct title means the privacy policy. This preserves the order that the present code assumes. Other mentions are then matched by comparing the title text.

The rule is deliberately strict. A title in the body that does not match one from the consent line stays plain text, and so does a third distinct title in the consent line, because zip stops after two documents. Guessing would be worse, since a user could open the wrong legal document from a link that looks right. The price is that both strings must spell a title identically to share a link. Whether the body string names the documents in the same way still has to be checked in the resources.

Repeated mentions also affect how spans are created. A SpannableStringBuilder keeps one range per span object, so setting the same ClickableSpan twice moves it instead of adding a second link. The two local values therefore become newUserAgreeSpan and newAgreeMentSpan, which each return a new object per call. The map built by matchTitlesToDocuments stores references to these functions. The click handling and the drawing inside the spans do not need to change, and the document addresses stay where they are.

A title whose closing mark is missing needs a defined result. If I skipped it, the next title would become the first distinct one and would open the terms instead of the privacy policy. I let an unclosed title run to the next "《" or to the end of the text instead. With "《Terms and 《Privacy》", the first link covers 0 to 11 and the second covers 11 to 20. The first link is a little too long, but both documents open correctly and nothing is out of bounds.

When a text has no matching title, I show it without links and leave its movementMethod alone. For the consent line this replaces an exception with a readable sentence, although the documents are then not reachable from that line. For the body text it matters even more, because a body without titles should not start handling touches differently. When the body does have links, LinkMovementMethod extends ScrollingMovementMethod, so a text view that scrolls by itself should still scroll.

In initView the consent line has to be read first, since its titles decide the mapping for both texts. The content string is still formatted with app_name exactly as before and only then passed on. The search runs on the final string, so the indices already account for the inserted name. The comment at the top of the file describes two clickable ranges in one line, which is no longer true, so it has to describe links in both texts.

Callers are not affected in how they use the dialog. SplashActivity creates it with newInstance, assigns a listener and shows it, and none of that involves the link code. Apart from initView, the functions I change or introduce are private, as are the two title mark constants, and TAG keeps its value. What a user may notice is correct link boundaries and, if the body names the documents, links there too.

A test should pin down the ranges first: 5 to 12 and 17 to 33 for the English example, and 0 to 8 and 9 to 17 for the wording that works today. It should also cover a line without titles, which must be shown with no spans, and an unclosed first title. A repeated title should give two separate spans that open the same document, both within one text and across the two texts. Finally, an unknown title in the body should get no span.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that the user can only leave by accepting or refusing the service terms
- * and privacy policy. initView fills the body text and builds a line with two clickable ranges
- * that open WebCleanActivity, each on its own document address. onResume resizes and styles the
+ * and privacy policy. initView fills the consent line and the body text. In both, each mention of
+ * a document title from the consent line is a clickable range that opens WebCleanActivity on that
+ * document's address. onResume resizes and styles the
  * window each time the dialog resumes. Both buttons route through onClick, which dismisses the
  * dialog and then reports the choice to the optional listener, read only at click time.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import com.misaren.base.base.BaseDialog
 import com.misaren.base.extensions.screenWidth
 import com.misaren.lightning.R
@@ -48,7 +50,10 @@
     override fun layoutId(): Int = R.layout.dialog_service_and_policy
 
     override fun initView() {
-        setSpannableString()
+        // The titles in the consent line decide which document each title opens in both texts.
+        val readLine = getString(R.string.dialog_read_policy)
+        val documentSpans = matchTitlesToDocuments(readLine)
+        setSpannableString(mBinding.tvRead, readLine, documentSpans)
         dialog?.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -58,9 +63,10 @@
                 keyCode == KeyEvent.KEYCODE_BACK
             }
         }
-        mBinding.tvContent.text = getString(
+        val content = getString(
             R.string.service_and_policy_sample, getString(R.string.app_name)
         )
+        setSpannableString(mBinding.tvContent, content, documentSpans)
     }
 
     override fun initListener() {
@@ -79,10 +85,20 @@
         }
     }
 
-    private fun setSpannableString() {
-        val spannableString = SpannableStringBuilder()
-            .append(getString(R.string.dialog_read_policy))
-        val userAgreeClickableSpan = object : ClickableSpan() {
+    /**
+     * The first distinct title in [readLine] stands for the service terms, the second for the
+     * privacy policy. Any further title has no document.
+     */
+    private fun matchTitlesToDocuments(readLine: String): Map<String, () -> ClickableSpan> {
+        val titles = findTitleRanges(readLine).map { readLine.substring(it) }.distinct()
+        // Functions rather than span objects, because setting one span object twice moves it
+        // instead of adding a second link.
+        val newSpans = listOf<() -> ClickableSpan>(this::newUserAgreeSpan, this::newAgreeMentSpan)
+        return titles.zip(newSpans).toMap()
+    }
+
+    private fun newUserAgreeSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(view: View) {
                 // The check skips the launch when the fragment is detached, where requireContext
                 // would throw.
@@ -99,7 +115,10 @@
                 setUnderState(ds)
             }
         }
-        val agreeMentClickableSpan = object : ClickableSpan() {
+    }
+
+    private fun newAgreeMentSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (context != null) {
                     WebCleanActivity.start(
@@ -114,23 +133,48 @@
                 setUnderState(ds)
             }
         }
-        // Two 8-character links, the first starting at the first "《", the second one character after it
-        val userAgreeSpanStart = spannableString.indexOf("《", 0)
-        // The text must contain "《" with at least 17 characters from it, or setSpan throws for
-        // out-of-range bounds. For "《" at index 5, this span covers 5 to 13.
-        val userAgreeSpanStartEnd = userAgreeSpanStart + 8
-        spannableString.setSpan(
-            userAgreeClickableSpan, userAgreeSpanStart,
-            userAgreeSpanStartEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Continuing that example, the second span covers 14 to 22.
-        spannableString.setSpan(
-            agreeMentClickableSpan, userAgreeSpanStartEnd + 1,
-            userAgreeSpanStartEnd + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mBinding.tvRead.text = spannableString
+    }
+
+    private fun setSpannableString(
+        textView: TextView,
+        text: String,
+        documentSpans: Map<String, () -> ClickableSpan>
+    ) {
+        val spannableString = SpannableStringBuilder(text)
+        var hasLink = false
+        for (range in findTitleRanges(text)) {
+            // A title that belongs to neither document stays plain text.
+            val newSpan = documentSpans[text.substring(range)] ?: continue
+            spannableString.setSpan(
+                newSpan(), range.first,
+                range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            hasLink = true
+        }
+        textView.text = spannableString
         // Without LinkMovementMethod the ClickableSpan ranges would not receive taps.
-        mBinding.tvRead.movementMethod = LinkMovementMethod.getInstance()
+        if (hasLink) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Finds every title in [text], with its enclosing marks included in the range.
+     */
+    private fun findTitleRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(TITLE_OPEN)
+        while (start != -1) {
+            val next = text.indexOf(TITLE_OPEN, start + 1)
+            val limit = if (next == -1) text.length else next
+            val close = text.indexOf(TITLE_CLOSE, start + 1)
+            // An unclosed title runs up to the next title or the end of the text, so that it
+            // still counts and the titles after it keep their documents.
+            val end = if (close != -1 && close < limit) close + 1 else limit
+            ranges.add(start until end)
+            start = next
+        }
+        return ranges
     }
 
     private fun setUnderState(ds: TextPaint) {
@@ -147,6 +191,11 @@
 
     companion object {
         const val TAG = "ServiceAndPolicyDialog"
+
+        // The marks that enclose a document title in the dialog's texts.
+        private const val TITLE_OPEN = '《'
+        private const val TITLE_CLOSE = '》'
+
         fun newInstance() = ServiceAndPolicyDialog()
     }
 }
